The binding test's placeholder check is weaker than its comment claims. It only asserts that each of the two image views measures to a nonzero width. That still passes when a view has a placeholder with no real size, such as a plain colour or a shape without dimensions, or art that has width but no height. In the app, that placeholder would be invisible.

The check should confirm three things for both image views:
- the view actually holds a placeholder drawable,
- the drawable has its own width and height,
- the view measures to a nonzero size in both directions.

A failure should name the view that broke.

Right now the test inflates every binding against one opened screen and asserts that the named fields are non-null. At the end it loops over two views, antiFraud.ivAntiFraudInfo and giftWall.ivGiftWallIcon. It calls measure(0, 0) on each and asserts that getMeasuredWidth() is greater than zero. The comment above the loop says placeholder art in wrap_content views "has a size of its own, so that it shows". The assertion checks much less than that.

The gap comes from how an image view measures a drawable without intrinsic dimensions. A colour drawable, or a shape with no size element, reports -1 for getIntrinsicWidth and getIntrinsicHeight. An image view holding such a drawable does not measure to zero. It clamps a non-positive drawable size up to one pixel. So a view whose placeholder is a colour measures 1 wide, and the present check accepts it. At runtime that view occupies a single pixel and the placeholder never shows.

The height is also never looked at. A drawable could be 24 wide and 0 high, and the loop would still pass. In that case the width is 24 and the drawable is invisible.

The loop also treats both views as plain android.view.View. If a layout change swapped one of them for a non-image widget with a background or padding, the width check could still pass without any placeholder at all.

I want the check to state the real requirement:
- the view is an ImageView;
- it holds a drawable;
- that drawable has a positive intrinsic width and height;
- the unconstrained measure gives a positive width and height.

Checking the drawable directly is better than tightening the measure alone. The drawable's intrinsic size is what says the art "has a size of its own". The measured size only confirms that the view honours it. I keep measure(0, 0) and its explanation, since an UNSPECIFIED spec is what lets the view fall back to its drawable. I drop the sentence saying a view with no drawable content would fail the check, because the new assertions cover that case directly.

The loop over an array of two views made sense for a single assertion. With six assertions per view, a private helper reads better. I give it a name string so each failure message says which view and which property broke. The helper needs android.view.View, android.widget.ImageView and android.graphics.drawable.Drawable, so those become imports. The fully qualified android.view.View in the loop goes away with the loop.

Two examples show the difference. Suppose ivGiftWallIcon holds a colour placeholder:
- Today, measure(0, 0) gives a measured width of 1 and the test passes.
- With the new checks, getIntrinsicWidth() returns -1 and the test fails with "ivGiftWallIcon drawable has no width".

Suppose ivAntiFraudInfo holds a 48 by 48 vector:
- Both versions pass.
- The new version has also confirmed the drawable is present, its width and height are positive, and the measured height is positive.

I keep the messages plain and consistent: "is not an ImageView", "has no drawable", and so on.

None of the existing null checks or the cl_match_root id check change. The header comment describes only the width, and the test's javadoc does not mention the placeholder check at all. I extend them so they mention the drawable's own size and the height. Otherwise both comments would understate what the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Inflates the view bindings for the app's layouts against one opened screen and checks that the
  * named views come back non-null. One binding field is also checked against its layout id. Two
- * image views are then measured without limits to show that their placeholder drawables give them
- * a nonzero width.
+ * image views are then checked for a placeholder drawable with a width and height of its own, and
+ * measured without limits to show that the placeholder gives them a nonzero width and height.
  */
 package com.evdatra.liangyuan.databinding;
 
@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.evdatra.liangyuan.R;
 import com.evdatra.liangyuan.TestSupport;
@@ -30,7 +33,10 @@
         TestSupport.closeScreens();
     }
 
-    /** Each ViewBinding finds every view it names in its layout (a missing one throws). */
+    /**
+     * Each ViewBinding finds every view it names in its layout (a missing one throws), and the
+     * placeholder image views carry art with a size of its own.
+     */
     @Test
     public void everyBindingFindsItsViews() {
         // The inflater takes its resources from the screen opened here, so every binding below
@@ -59,12 +65,26 @@
         assertNotNull(giftWall.tvSendGiftInfo);
 
         // Placeholder art in wrap_content views has a size of its own, so that it shows.
-        for (android.view.View icon : new android.view.View[]{antiFraud.ivAntiFraudInfo, giftWall.ivGiftWallIcon}) {
-            // A measure spec of 0 means UNSPECIFIED with size 0, so the view measures to its
-            // drawable's natural size; a view with no drawable content would measure 0 wide and
-            // fail the check.
-            icon.measure(0, 0);
-            assertTrue(icon.getMeasuredWidth() > 0);
-        }
+        assertPlaceholderShows("ivAntiFraudInfo", antiFraud.ivAntiFraudInfo);
+        assertPlaceholderShows("ivGiftWallIcon", giftWall.ivGiftWallIcon);
+    }
+
+    /**
+     * Checks that an image view holds a placeholder drawable with its own width and height, and
+     * that the view measures to a nonzero size when nothing limits it.
+     */
+    private static void assertPlaceholderShows(String name, View icon) {
+        assertTrue(name + " is not an ImageView", icon instanceof ImageView);
+        Drawable placeholder = ((ImageView) icon).getDrawable();
+        assertNotNull(name + " has no drawable", placeholder);
+        // A drawable without an intrinsic size (a plain color, say) reports -1, yet an ImageView
+        // still measures it as 1 pixel, which a check on the measured width alone would accept.
+        assertTrue(name + " drawable has no width", placeholder.getIntrinsicWidth() > 0);
+        assertTrue(name + " drawable has no height", placeholder.getIntrinsicHeight() > 0);
+        // A measure spec of 0 means UNSPECIFIED with size 0, so the view measures to its
+        // drawable's natural size.
+        icon.measure(0, 0);
+        assertTrue(name + " measured no width", icon.getMeasuredWidth() > 0);
+        assertTrue(name + " measured no height", icon.getMeasuredHeight() > 0);
     }
 }
